When several neighbouring days are waiting to be fetched, DateLoadingManager sends the server one time sheet call per day, strictly one after another, although the call accepts a date range. Picking most of a week therefore costs a full round trip for each day.

Neighbouring days that are waiting together should be fetched with one call covering at most seven days, and a day waiting twice should be fetched and loaded once. Every fetched day must count as fetched, and those still displayed must load, in calendar order. A load that discards old data must keep its own call and its place in line.

The need comes from how `loadDataForLocalDate` hands over a day that has to come from the server. It calls `loadFromNetwork(date, date, keepOldData)`, so the range given to `GetDepartmentTimeSheets` always starts and ends on the same day. The call object is built at once and put into `networkQueue`, and `processNetworkQueue` starts a new one only while `activeNetwork` is null. Days requested in quick succession therefore become a chain of separate round trips.

This matters because the fragment requests days singly, with `loadDataForLocalDate(localDate, reload, false)`. Someone who picks several days of a week probably gets there through several such calls in a row. The manager is the only place that sees all the waiting days together, so the joining belongs here, and the fragment can keep calling it as it does.

The completion side is not ready for a longer range either. `networkLoadComplete` receives both `startDate` and `endDate`, but it adds only `startDate` to `datesNetworkFetched` and starts a local load only for `startDate`. If I passed a range of three days today, two of them would be fetched, never recorded and never shown. Both halves have to change together.

The main decision is when the range gets fixed. The queue holds finished `GetDepartmentTimeSheets` objects, whose range is set in the constructor, so a waiting call cannot grow. I queue a small `NetworkRequest` with the date and the `keepOldData` flag instead, and build the call only when the network is free. By then every day that arrived during the previous call is known, and no timer is needed to collect them. A request that arrives while the network is idle still goes out immediately.

Another way would be a new entry point that takes a range of days. That would move the work to the caller, which would have to know which days are neighbours and which are already fetched, and it would do nothing for days picked one after another. I leave it out.

`buildNetworkCall` starts from the oldest request whose day is still displayed and widens the range a day at a time, at either end, as long as the next day is also waiting. Only days that somebody asked for are fetched, so a gap ends the range. Fetching the 5th to the 7th when only the 5th and 7th are wanted would download a day nobody requested, and would also mark it as fetched.

The `keepOldData` flag limits what may be joined. A load with `keepOldData` set to false probably starts from empty rows, so moving a request across it could let it wipe a day that was added earlier in the new order. `getJoinableRequests` therefore returns nothing when the oldest request is such a load, and otherwise looks only at the requests in front of the first such load. This also means that all joined days share one flag value, so the single `keepOldData` argument of the call remains correct.

Take an idle network and four requests in a row: 4 March with `keepOldData` false, then 5, 6 and 7 March with true. Under the present lines this gives four calls, each with equal start and end dates. Under the new lines 4 March goes out alone at once. When it completes, the oldest request is 5 March, the waiting days are the 6th and 7th, and the range grows to 5–7 March. That makes two calls instead of four.

Arrival order within a group does not matter. Suppose 11, 13, 12 and 20 March are waiting, all with `keepOldData` true. From the 11th, the 13th is not a neighbour, but the 12th is, and after that the 13th is too. The result is one call for 11–13 March and one for the 20th, where the present lines make four. The price is that a neighbour can overtake an unrelated day: with 11, 20 and 12 waiting, the 12th now travels with the 11th ahead of the 20th. Since these loads all keep old data, I accept that.

I cap a call at seven days through `MAX_DAYS_PER_NETWORK_CALL`. A joined call shows nothing until the whole range has arrived, so an unbounded range would trade many short waits for one long one. A week is a natural unit for a schedule. Days beyond the cap stay in the queue and form the next call. How `GetDepartmentTimeSheets` behaves on failure still has to be checked, because a failed call now concerns up to seven days instead of one.

In `networkLoadComplete` I walk the range with `datesInRange`, which includes both ends, as the present use of one day for both ends already implies. Every day goes into `datesNetworkFetched`, then `doneNetwork` runs, and then each day that is still in `currentDatesDisplayed` gets its own `loadFromDatabase`. A day that was deselected while the call was running is recorded but not loaded, which is what happens to a single day now. The signature stays as it is, since the range describes everything the method needs.

Two effects follow from working with days instead of calls. Joined days load locally in calendar order, not in the order they were picked. If the same day waits twice with `keepOldData` true and both requests are joinable, both are covered by one fetch and one local load. The second load would only repeat the first, because both requests were made before the fetch began.

Requests for days that are no longer displayed need care in two spots. At the head of the queue they are dropped, as the present loop does with calls. Further back they are left out of the joinable set and stay queued until they reach the head. I also turn the network queue around, so that requests are added at the end and taken from the front, because `takeWhile` has to read it from the oldest request onwards.

Tests should hold the first call open, queue days behind it, and then check the start and end dates of the calls that follow. Worth pinning down are three neighbours requested out of order, a gap, eight consecutive days splitting after the seventh, and a request with `keepOldData` false in the middle of the queue. On completion, the test should check that all days of the range are returned by `getDatesNetworkFetched`, and that a day deselected in the meantime starts no local load.

@@ -20,6 +20,9 @@
  * of the Gantt rows. To handle this chaining, `onComplete` of the [GetDepartmentTimeSheets] call
  * starts the [AbstractGanttDataLoader] stage.
  *
+ * Dates that wait for the network at the same time and lie next to each other are fetched with one
+ * `GetDepartmentTimeSheets` call. The local load always handles one date at a time.
+ *
  * The process:
  * First, check if its data has been fetched before - or if a network load is forced.
  * If not, run the `GetDepartmentTimeSheets` class - so that's a network load
@@ -66,10 +69,17 @@
 
 
       /**
-       * Queued network loads. They run one at a time in the order they were added; loads for
+       * The most days a single network call may cover. Nothing of a call is shown before all of
+       * it has arrived, so longer runs of dates are split up.
+       */
+      private val MAX_DAYS_PER_NETWORK_CALL = 7
+
+      /**
+       * Dates waiting for a network load, oldest request first. One call runs at a time; it
+       * takes the oldest request and the waiting requests for neighbouring dates. Requests for
        * dates that are no longer displayed are skipped.
        */
-      private val networkQueue = LinkedList<GetDepartmentTimeSheets>()
+      private val networkQueue = LinkedList<NetworkRequest>()
 
       /**
        * Queued local loads. They run one at a time in the order they were added; loads for
@@ -124,7 +134,8 @@
        * [loadDataForLocalDate].
        *
        * If the data need to be fetched from the network, [loadFromNetwork] gets called.
-       * It chains through [networkLoadComplete] to [loadFromDatabase]
+       * It queues the date, which may then be fetched together with neighbouring dates, and
+       * chains through [networkLoadComplete] to [loadFromDatabase]
        * If no network load is needed, [loadFromDatabase] gets called directly.
        */
 
@@ -155,9 +166,9 @@
             if (datesNetworkFetched.contains(date) && ! forceNetwork) {
                   loadFromDatabase(date, keepOldData)
             } else {
-                  // The same date is passed as both ends of the range, because loadFromNetwork
-                  // only takes a range.
-                  loadFromNetwork(date, date, keepOldData)
+                  // This only queues the date. The range it is fetched with is decided once the
+                  // network is free.
+                  loadFromNetwork(date, keepOldData)
             }
       }
 
@@ -203,11 +214,15 @@
       /**
        * ⚠ WARNING ⚠
        *
-       * This [loadFromNetwork] method only works with a range of dates. So if only 1 date is to be
-       * loaded, then both [startDate] and [endDate] should be the same value.
-       */
-      private fun loadFromNetwork(startDate: LocalDate, endDate: LocalDate,  keepOldData: Boolean) {
-            val loader = object : GetDepartmentTimeSheets(eventBridge, departmentId, startDate, endDate, keepOldData) {
+       * This [createNetworkCall] method only works with a range of dates, both ends included. So if
+       * only 1 date is to be loaded, then both [startDate] and [endDate] should be the same value.
+       */
+      private fun createNetworkCall(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            keepOldData: Boolean
+      ): GetDepartmentTimeSheets {
+            return object : GetDepartmentTimeSheets(eventBridge, departmentId, startDate, endDate, keepOldData) {
                   override fun onComplete() {
                         super.onComplete()
                         // This runs before hideProgressBarIfInactive, so a local load it starts
@@ -216,34 +231,59 @@
                         hideProgressBarIfInactive()
                   }
             }
-
-            addToNetworkQueue(loader)
+      }
+
+      /**
+       * Queues up the network load for one date. The call itself is only created when the network
+       * is free, because more neighbouring dates may be waiting by then.
+       */
+      private fun loadFromNetwork(date: LocalDate, keepOldData: Boolean) {
+            addToNetworkQueue(NetworkRequest(date, keepOldData))
       }
 
       /**
        * [networkLoadComplete] is used in the `onComplete` portion of the [GetDepartmentTimeSheets]
        * call when that operation is complete.
        *
-       * It does two things: First, it adds the start date to [datesNetworkFetched]
-       * and then, if that date is still displayed, it starts a local load.
+       * It does two things: First, it adds every date from [startDate] up to and including
+       * [endDate] to [datesNetworkFetched] and then it starts a local load for each of those
+       * dates that is still displayed.
        */
       internal fun networkLoadComplete(startDate: LocalDate, endDate: LocalDate, keepOldData: Boolean) {
             /*
-             * Add the current date to list of already fetched dates
+             * Add all dates of the call to list of already fetched dates
              */
-            datesNetworkFetched.add(startDate)
-            // The network slot is freed and the next queued call started before this date's local
-            // load is queued.
+            val fetchedDates = datesInRange(startDate, endDate)
+            datesNetworkFetched.addAll(fetchedDates)
+            // The network slot is freed and the next call started before the local loads for
+            // these dates are queued.
             doneNetwork()
 
             /*
              * Load from the database
              */
-            if (currentDatesDisplayed.contains(startDate)) {
-                  // The date is still marked as fetched above even when it is no longer shown, so
+            for (date in fetchedDates) {
+                  // A date is still marked as fetched above even when it is no longer shown, so
                   // a later request for it goes straight to the database.
-                  loadFromDatabase(startDate, keepOldData)
-            }
+                  if (currentDatesDisplayed.contains(date)) {
+                        loadFromDatabase(date, keepOldData)
+                  }
+            }
+      }
+
+      /**
+       * Lists the dates from [startDate] up to and including [endDate] in calendar order.
+       */
+      private fun datesInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+            val dates = ArrayList<LocalDate>()
+
+            var date = startDate
+            while (! date.isAfter(endDate)) {
+                  dates.add(date)
+                  date = date.plusDays(1)
+            }
+
+            return dates
       }
 
       //endregion Data Loading
@@ -313,27 +353,29 @@
             activeLoader = null
             processLoaderQueue()
       }
-      private fun addToNetworkQueue(loader: GetDepartmentTimeSheets) {
-            // Adding at the front and taking from the back keeps network calls first-in,
-            // first-out.
-            networkQueue.addFirst(loader)
+
+      private fun addToNetworkQueue(request: NetworkRequest) {
+            // Requests are added at the end and taken from the front, so that the queue can be
+            // read from the oldest request onwards when neighbouring dates are joined.
+            networkQueue.addLast(request)
             processNetworkQueue()
       }
 
       /**
-       * Pretty simple method when you compare it to its sibling: [processLoaderQueue]. If no network
-       * call is active, it starts the oldest queued call whose start date is still displayed.
+       * The network sibling of [processLoaderQueue]. If no network call is active, it takes the
+       * oldest request whose date is still displayed and starts the call [buildNetworkCall] makes
+       * of it.
        */
       private fun processNetworkQueue() {
             if (activeNetwork == null) {
-                  var sheets = networkQueue.pollLast()
-                  // Calls are matched on their start date only, which is the only date
-                  // networkLoadComplete records.
-                  while (sheets != null && ! currentDatesDisplayed.contains(sheets.getStartDate())) {
-                        sheets = networkQueue.pollLast()
-                  }
-
-                  if (sheets != null) {
+                  var request = networkQueue.pollFirst()
+                  // Requests for dates no longer displayed are dropped for good.
+                  while (request != null && ! currentDatesDisplayed.contains(request.date)) {
+                        request = networkQueue.pollFirst()
+                  }
+
+                  if (request != null) {
+                        val sheets = buildNetworkCall(request)
                         sheets.execute()
                         activeNetwork = sheets
                   }
@@ -349,6 +391,55 @@
       private fun doneNetwork() {
             activeNetwork = null
             processNetworkQueue()
+      }
+
+      /**
+       * Creates the network call for the [oldest] request. The range grows day by day while the
+       * next date on either side is waiting too, so it never covers a date nobody asked for. The
+       * requests covered by the call are taken out of the queue.
+       */
+      private fun buildNetworkCall(oldest: NetworkRequest): GetDepartmentTimeSheets {
+            val joinable = getJoinableRequests(oldest)
+            val waitingDates = joinable.map { it.date }.toSet()
+
+            var startDate = oldest.date
+            var endDate = oldest.date
+            var dayCount = 1
+
+            while (dayCount < MAX_DAYS_PER_NETWORK_CALL) {
+                  val dayBefore = startDate.minusDays(1)
+                  val dayAfter = endDate.plusDays(1)
+
+                  if (waitingDates.contains(dayAfter)) {
+                        endDate = dayAfter
+                  } else if (waitingDates.contains(dayBefore)) {
+                        startDate = dayBefore
+                  } else {
+                        break
+                  }
+                  dayCount++
+            }
+
+            // This also removes a second request for a date that is already covered.
+            val joinedDates = datesInRange(startDate, endDate)
+            networkQueue.removeAll(joinable.filter { joinedDates.contains(it.date) })
+
+            return createNetworkCall(startDate, endDate, oldest.keepOldData)
+      }
+
+      /**
+       * Lists the waiting requests that may share a call with the [oldest] one. A request that
+       * discards the old data is fetched alone, and no request is moved ahead of it, because its
+       * local load has to run before the loads that add to its rows.
+       */
+      private fun getJoinableRequests(oldest: NetworkRequest): List<NetworkRequest> {
+            if (! oldest.keepOldData) {
+                  return emptyList()
+            }
+
+            return networkQueue
+                  .takeWhile { it.keepOldData }
+                  .filter { currentDatesDisplayed.contains(it.date) }
       }
 
       private fun getGanttRowData(date: LocalDate): GanttRowData? {
@@ -410,6 +501,11 @@
       }
 
       //endregion ProgressBar Handling
+
+      /**
+       * A date waiting in [networkQueue] to be fetched from the network.
+       */
+      private class NetworkRequest(val date: LocalDate, val keepOldData: Boolean)
 
       abstract class AbstractGanttDataLoader(
             val fragmentWeakReference: WeakReference<EmployeesChartFragment>,
